The swatch-tap helper in the colour screen tests sends only a touch-down to the picker and never lifts the finger. Every picker "tap" therefore leaves an unfinished gesture behind. The tests only pass while the picker happens to act on touch-down and treats a new down as a fresh gesture. A picker that commits on release, or that ignores a down during an open gesture, would break them.

The helper should perform a real tap. The suite should also show that a repeated picker tap still applies its colour, and that a picker colour can be stored as a favourite and saved in a new preset.

The helper `touchSwatch` is described as touching one swatch of the picker. It builds one `MotionEvent` with `ACTION_DOWN` at the centre of a cell on a 36 by 10 grid, dispatches it and recycles it. Its own comment says so: "Only a down event is sent." No `ACTION_UP` follows, so from the view's side the finger stays on the screen for the rest of the test. The view stays mid-gesture after every call.

That works today only because the picker probably reacts on the down event. The first test expects "00FF00" right after the single down. Real colour pickers commonly track the finger between down and up and settle the choice on release. Some also keep state for the gesture in progress, and that state is only reset by an up or a cancel.

With the present helper, two failures are possible. A picker that commits on release would never report anything. A picker that ignores or merges a second down while a gesture is open would swallow every tap after the first one in a test.

The second case is hidden because no test taps the picker twice. It is also hidden because no test uses the picker colour for anything beyond the one `color` assertion. The helper is a shared static method that other tests may reuse, so a half-finished gesture is a trap waiting for the next person.

The cause lies in the test helper, not the activity. I will make `touchSwatch` send a complete tap. It will send a down and then an up at the same point, with the same down time. Both events go to `dispatchTouchEvent` and both are recycled after dispatch.

I keep the single time `t` for the down time and both event times. The existing comment already frames it as the time of a single tap. A gap between the two events could read as a long press to a view that checks for one.

I compute the x and y once into locals so the two events certainly land on the same spot. Recomputing them would be harmless, but it would invite drift if someone edits one call.

I considered an `ACTION_CANCEL` instead of an up. A cancel tells the view to discard the gesture, so a picker that commits on release would then do nothing. That is the opposite of a tap.

I also considered adding a move event between down and up. Only a view that tracks drags would need it, and it would not change where the tap ends. A plain down and up is the smallest gesture that is complete.

As an example, take column 12 and row 5 on a view 360 pixels wide and 200 high. The point is x = 360 × 12.5 / 36 = 125 and y = 200 × 5.5 / 10 = 110.

Today the helper sends one down at (125, 110) and leaves it open. With the new helper it sends a down at (125, 110) and then an up at (125, 110), both with down time `t`. If the picker reacts on down, it still reports 00FF00 once, on the down. If it reacts on both events, it reports the same colour twice, and the controller state holds the same value either way.

The existing assertions in `colourBlockAndPickerSetTheSolidColour` stay exactly as they are. After them I add a round trip: a tap on `color_block_3`, a check for "ff0000", then the same swatch tapped again with a check for "00FF00". This pins the case the old helper could not. A second picker tap must still apply its colour after something else changed it in between.

I reuse cell (12, 5) because it is the only cell whose colour the suite already states. Guessing the colour of another cell would make the test depend on a layout I cannot confirm here.

A favourite test checks that the picker colour becomes the active colour that a long press stores. It taps the swatch and long-presses `color_block_8`. It then reads index 2 of `favorites`, since the existing test places block 8's favourite there, and checks that the card now shows opaque green, 0xFF00FF00.

The picker sends upper-case hex, and the favourite is probably stored as the active colour arrived. So I compare the stored string to "00ff00" without regard to case, and do not pin a case the app never promised.

A save test taps the swatch, opens `topmenu_save`, fills the dialog through `fillSaveDialog` and checks the new preset. Nothing is seeded, so the first free slot should be 1, by the same rule the existing save test states for slot 2 after slot 1 is taken. I check the name and compare the colour to "00ff00", again ignoring case.

Between each action and each check I call `idle()`, as the other tests do, so the controller's reply lands first. I use a non-empty description in case the dialog wants one.

The file's header comment says the helpers "tap one picker cell". I will sharpen it to say the tap is a full down-and-up gesture, so it stays true. I also rewrite the helper's Javadoc and inner comments, because the line saying only a down is sent becomes false.

Nothing outside the helper changes its signature. `touchSwatch(View, int, int)` keeps its name and parameters, so any other test calling it simply gets a complete tap. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises ColorActivity against the connected controller: colour blocks, the colour picker, the
  * brightness slider and buttons, long-press favourites, and saving or overwriting presets.
  * PresetActivity is used both to check the saved list and to open a preset for editing. Three
- * static helpers tap one picker cell, read a card's colour and fill the save dialog. After each
+ * static helpers tap one picker cell with a full down-and-up gesture, read a card's colour and
+ * fill the save dialog. After each
  * action, idle() lets the controller's reply land before the test checks controller.state(), the
  * top bar's power icon or the views.
  */
@@ -34,18 +35,27 @@
 
 public class ColorActivityTest extends AppTest {
 
-    /** Touches swatch (column, row) of the colour picker stand-in. */
+    /**
+     * Taps swatch (column, row) of the colour picker stand-in: a down event followed by an up
+     * event at the same point, so the picker is never left in the middle of a gesture.
+     */
     static void touchSwatch(View picker, int column, int row) {
-        // The same time is used as both the down time and the event time of a single tap.
+        // The same time is used as the down time and as the event time of both events of a
+        // single tap, so the view does not see a long press.
         long t = SystemClock.uptimeMillis();
         // Aims at the centre of a cell on a 36 by 10 grid: x = width*(column+0.5)/36 and y =
-        // height*(row+0.5)/10, so column 12 on a 360-pixel-wide view gives 360*12.5/36 = 125. Only
-        // a down event is sent.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                picker.getWidth() * (column + 0.5f) / 36, picker.getHeight() * (row + 0.5f) / 10, 0);
+        // height*(row+0.5)/10, so column 12 on a 360-pixel-wide view gives 360*12.5/36 = 125.
+        float x = picker.getWidth() * (column + 0.5f) / 36;
+        float y = picker.getHeight() * (row + 0.5f) / 10;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         picker.dispatchTouchEvent(down);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         down.recycle();
+        // The up event ends the gesture where it began, so a picker that settles on release
+        // reports the colour and the next tap starts a fresh gesture.
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        picker.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     static int cardColor(View card) {
@@ -83,6 +93,30 @@
         idle();
         // The picker's colour arrives in upper-case hex, while the blocks send lower-case.
         assertEquals("00FF00", controller.state().getString("color"));
+
+        // After another colour is chosen, a second tap on the same swatch applies it again, which
+        // needs the first tap's gesture to have ended.
+        activity.findViewById(R.id.color_block_3).performClick();
+        idle();
+        assertEquals("ff0000", controller.state().getString("color"));
+        touchSwatch(activity.findViewById(R.id.colorPickerView), 12, 5);
+        idle();
+        assertEquals("00FF00", controller.state().getString("color"));
+    }
+
+    @Test
+    public void pickerColourCanBeStoredAsAFavourite() throws Exception {
+        connect();
+        ColorActivity activity = start(ColorActivity.class);
+        // The picker tap makes its colour the active one, and the long press on block 8 stores it.
+        touchSwatch(activity.findViewById(R.id.colorPickerView), 12, 5);
+        idle();
+        activity.findViewById(R.id.color_block_8).performLongClick();
+        idle();
+
+        // The picker sends upper-case hex, so the stored favourite is compared without case.
+        assertTrue("00ff00".equalsIgnoreCase(controller.state().getJSONArray("favorites").getString(2)));
+        assertEquals(0xFF00FF00, cardColor(activity.findViewById(R.id.color_block_8)));
     }
 
     @Test
@@ -159,6 +193,23 @@
     }
 
     @Test
+    public void saveAsNewPresetKeepsThePickerColour() throws Exception {
+        connect();
+        ColorActivity activity = start(ColorActivity.class);
+        touchSwatch(activity.findViewById(R.id.colorPickerView), 12, 5);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.topmenu_save);
+        idle();
+        fillSaveDialog(activity, "Picked", "from the picker");
+
+        // No preset was seeded, so the first free slot is 1.
+        JSONObject preset = controller.state().getJSONObject("presets").getJSONObject("1");
+        assertEquals("Picked", preset.getString("preset_name"));
+        // The picker sends upper-case hex, so the saved colour is compared without case.
+        assertTrue("00ff00".equalsIgnoreCase(preset.getString("color")));
+    }
+
+    @Test
     public void editButtonLoadsThePresetAndOverwriteReplacesIt() throws Exception {
         connect();
         seedPreset(3, "Green", 1, "{\"color\":\"00ff00\",\"brightness\":60}");
